Unregistered password error codes come back with a null message

A PasswordError built with a code that has no table entry returns null from getErrorMessage. This happens with a new format rule in the 500s that has no message yet, a stray 4x expiry code, or a plain 0 or 11. Callers pass that null straight into a PasswordException, so the user gets no text at all. A code in the expiry or bad-format range should read as that family's general message. Any other unknown code should still produce readable text that names the code. Registered codes must keep their exact messages.

The class keeps one static Hashtable from boxed Integer codes to message strings, filled in the static block. getErrorMessage boxes the stored errorCondition and casts whatever the table returns to String. The comment on that method says plainly that a code with no entry yields null, and the constructor comment says an unknown code is noticed only at that point. Nothing in the class turns that null into anything a person could read.

That matters because of how the message is used. Elsewhere in the program, the first PasswordError in a list is turned into a PasswordException through getErrorCondition and getErrorMessage. An unregistered code therefore becomes an exception whose message is null. Whatever shows the exception to the user has nothing to display. The constructor accepts any int, so the class itself makes this case easy to reach.

The way the codes are laid out already points to a better answer. The comments explain that 41 carries the leading 4 of PASSWORD_EXPIRED, and that 501 to 514 carry the leading 5 of BAD_FORMAT, one code per format rule. A code such as 515 or 42 is not meaningless. It belongs to a family whose general message is registered, so "Password format is invalid" or "Password has expired" is an honest description of it. The most likely way to get such a code is a new format rule added to the checker before anyone registers a message for it, and the family message is exactly right in that case.

I considered deriving the family from the leading digit by dividing the code down until one digit is left. That gives wrong answers. It would map 11 to USER_NOT_FOUND, and 10 already shows that a two-digit code can stand on its own. Only the expiry and bad-format families actually have sub-codes. The sub-codes also have fixed shapes: two digits for the expiry family and three for bad format. So I describe each family by an explicit range. PASSWORD_EXPIRED covers 40 to 49 and BAD_FORMAT covers 500 to 599. These go in a small private FAMILY_RANGES table whose rows hold the family code, the low bound and the high bound. The rows refer to the existing constants, so the family codes are not typed twice. Adding another family later means adding one row.

For codes that fall in no family, returning null is what I am removing, and mapping them to some arbitrary existing message would mislead. Instead they get a fixed prefix followed by the code itself. The caller can still tell two unknown codes apart, and whoever reads the text can find the code. The prefix is a private constant, because nothing outside the class should build on its wording.

The lookup order matters. The exact entry has to win, so 41 keeps "Temporary password has to be reset" and does not fall back to the general expiry message. Likewise 5 keeps BAD_FORMAT_MSG directly, and 503 keeps its own length message. Only when the exact lookup returns null does getErrorMessage ask for the family. It then reads the family's message from the same table rather than from the string constants, so the table stays the single place where a code is paired with its text. If a family code ever had no entry, the family lookup would return null. In that case the method falls through to the unknown-code text instead of returning null.

Take two example inputs. For new PasswordError(515), the present lines return null, because 515 is not among the keys put into errorMessages. With the new lines, the exact lookup still misses and getFamily(515) lands in the 500 to 599 row, which returns BAD_FORMAT. The table entry for 5 then gives "Password format is invalid". For new PasswordError(11), the present lines again return null. With the new lines, 11 is in no range, getFamily returns 0, and the result is "Unrecognized password error code 11".

The boundaries need care. 50 has a leading 5 but only two digits, so it lies outside 500 to 599 and gets the unknown-code text. That matches the existing convention that bad-format sub-codes are three digits. 40 and 49 are inside the expiry range by the inclusive comparisons. 0 and negative codes match no row. Zero is also the value getFamily uses to mean "no family". That is safe, because no family code is 0 and 0 has no entry. 4000 or 5000 fall outside both ranges and are treated as unknown.

getErrorCondition does not change. The code is still stored exactly as given and returned as given, so a caller that switches on the numeric code sees the same numbers as before. Only the text changes, and only for codes that have no entry. Every code registered in the static block still resolves through the first lookup to the same string it returns now. This includes 3, whose "Password is invalid" a test already relies on, as well as 10, 502, 506, 509 and 513, which the checkers create.

A few comments become false and must be corrected. The class header says getErrorMessage reads the table, but it should now also mention the fallback and that the method no longer returns null. The constructor comment claims an unknown code is noticed only through a null return. The static block comment says other codes have no entry, which stays true, but it should say where those codes are now resolved. The comment inside getErrorMessage ends by describing the null cast, and that needs to be replaced. The javadocs on PASSWORD_EXPIRED_TEMP and on the bad-format codes are the natural place to say what an unlisted code in each range now reads as.

The warning that a duplicate key would overwrite an earlier message is still accurate. I keep it, because a duplicate would now also hide the fallback for that code.

The new fields have to be initialized before anything reads them. FAMILY_RANGES and the prefix are static finals built only from compile-time constants and literals. The static block never touches them, and getErrorMessage runs only after class initialization. I keep the raw Hashtable, the explicit new Integer boxing and the casts to String, matching how the rest of the class is written. The method body keeps its three-space indentation.

A test should pin down several things. 515 and 42 must return the bad-format and expiry messages. 41 and 503 must still return their own messages. 50 and 11 must return the unknown-code prefix followed by the code. getErrorMessage must return null for no int at all, including 0 and a negative value. getErrorCondition must return 515 unchanged.

@@ -3,7 +3,9 @@
  * that can look that message up. The int and String constants are joined in a static Hashtable
  * that is filled once when the class loads, before any constructor can run. getErrorMessage boxes
  * the stored code and reads that table. Codes 1 to 10 stand alone, while 41 and 501 to 514 carry
- * the leading digit of PASSWORD_EXPIRED (4) and BAD_FORMAT (5).
+ * the leading digit of PASSWORD_EXPIRED (4) and BAD_FORMAT (5). A code in 40 to 49 or 500 to 599
+ * that has no entry of its own falls back to its family's message, and any other unknown code gets
+ * a message naming the code, so getErrorMessage never returns null.
  */
 package gov.dorrario.util.password;
 
@@ -29,7 +31,8 @@
 	static public final int PASSWORD_EXPIRED = 4;
 	/**
 	 * 41 keeps the leading 4 of PASSWORD_EXPIRED but has its own message, so an expired temporary
-	 * password can be told apart from an ordinary expiry.
+	 * password can be told apart from an ordinary expiry. Any other code from 40 to 49 has no entry
+	 * of its own and is described by PASSWORD_EXPIRED_MSG.
 	 */
 	static public final int PASSWORD_EXPIRED_TEMP = 41;
 	public static final String PASSWORD_EXPIRED_MSG = "Password has expired";
@@ -40,7 +43,8 @@
 	/**
 	 * The 501 to 514 codes share the leading 5 of BAD_FORMAT, one code per format rule. Each must
 	 * stay distinct, because a duplicate key in the table below would overwrite the earlier
-	 * message.
+	 * message. A code from 500 to 599 without an entry of its own, such as a rule that has no
+	 * message yet, is described by BAD_FORMAT_MSG.
 	 */
 	static public final int BAD_FORMAT_NOT_CONFIRMED = 501;
 	static public final int BAD_FORMAT_USERNAME = 502;
@@ -102,13 +106,30 @@
 	private int errorCondition;
 
 	/**
+	 * Code ranges that belong to a family whose leading digit is the family code. Each row holds
+	 * the family code, then the lowest and highest code in its range, both inclusive. A code in a
+	 * range that has no entry of its own is described by the family's message instead.
+	 */
+	private static final int[][] FAMILY_RANGES = {
+		{ PASSWORD_EXPIRED, 40, 49 },
+		{ BAD_FORMAT, 500, 599 }
+	};
+
+	/**
+	 * Start of the message for a code that has no entry and belongs to no family. The code itself
+	 * is appended so unknown codes can still be told apart.
+	 */
+	private static final String UNKNOWN_ERROR_MSG = "Unrecognized password error code ";
+
+	/**
 	 * A raw Hashtable from Integer code to message String, shared by all instances. It is written
 	 * only in the static block, so lookups need no setup once the class has loaded.
 	 */
 	private static Hashtable errorMessages = new Hashtable();
 	static {
-		// Every int constant above is registered here. Any other int, such as 0 or 11, has no
-		// entry.
+		// Every int constant above is registered here. Any other int, such as 0, 11, 42 or 515,
+		// has no entry; getErrorMessage resolves those through FAMILY_RANGES or the unknown-code
+		// text instead.
 		errorMessages.put(new Integer(USER_NOT_FOUND), USER_NOT_FOUND_MSG);
 		errorMessages.put(new Integer(ACCOUNT_INVALID), ACCOUNT_INVALID_MSG);
 		errorMessages.put(new Integer(INVALID_PASSWORD), INVALID_PASSWORD_MSG);
@@ -141,7 +162,8 @@
 	 */
 	public PasswordError(int errorCondition) {
 		// Stores the code without a range check, so any int is accepted. An unknown code is
-		// noticed only when getErrorMessage returns null.
+		// still described by getErrorMessage, through its family or as an unrecognized code,
+		// and getErrorCondition returns it unchanged.
 		this.errorCondition = errorCondition;
 	}
 
@@ -162,7 +184,35 @@
    public String getErrorMessage() {
       // Boxes the code so it matches the Integer keys, which Hashtable compares with equals and
       // hashCode. For example, new PasswordError(503) yields "Password is less than 8 characters
-      // long". A code with no entry yields null, and casting null to String does not throw.
-      return (String)errorMessages.get(new Integer(errorCondition));
+      // long". An exact entry always wins, so 41 keeps its own message rather than the family's.
+      String message = (String)errorMessages.get(new Integer(errorCondition));
+      if (message != null) {
+         return message;
+      }
+      // No entry of its own: a code such as 42 or 515 still belongs to a family and gets that
+      // family's message, "Password has expired" or "Password format is invalid".
+      int family = getFamily(errorCondition);
+      if (family != 0) {
+         message = (String)errorMessages.get(new Integer(family));
+         if (message != null) {
+            return message;
+         }
+      }
+      // Anything else, such as 0, 11 or 50, still gets a readable text that names the code.
+      return UNKNOWN_ERROR_MSG + errorCondition;
+   }
+
+   /**
+    * Find the family a code belongs to by the range it lies in.
+    * 
+    * @return int family code, or 0 when the code lies in no family range
+    */
+   private static int getFamily(int code) {
+      for (int i = 0; i < FAMILY_RANGES.length; i++) {
+         if (code >= FAMILY_RANGES[i][1] && code <= FAMILY_RANGES[i][2]) {
+            return FAMILY_RANGES[i][0];
+         }
+      }
+      return 0;
    }
 }
